When a capability object is adapted to its interface by forwarding, only the capability itself is adapted. If one of its methods returns an object that has the right public methods but does not implement the declared return interface, the call fails with a ClassCastException. Such results should be usable through the declared interface, including when the returned object's class is not public. Adapted objects wrapping equal instances should also compare equal. A result that cannot be adapted should be reported through the REFLECTION self-test, with the call otherwise failing as today. Parameter matching stays exact.

The adapter exists so that an implementation can satisfy an interface by shape alone: the proxy forwards each interface method to the public method with the same name and parameter types. That promise stops at the first level. The handler looks up the target, invokes it on the instance and returns whatever comes back, untouched. The documentation of mirrorize even says that return types are not compared, so nothing notices at wiring time that a method hands out something of a foreign type.

Take an interface method `Session open(String name)` and an instance whose `open(String)` returns a `PortalSession`, a class that has `String id()` but does not implement `Session`. Names and parameter types match, so the method is mapped. When a caller runs `open("a")`, the present handler returns the `PortalSession`, and the generated proxy class casts it to `Session` and throws ClassCastException. The object has everything the caller needs, yet the caller cannot use it.

The natural remedy is to apply to the result the same rule that already applies to the capability. After the invocation I compare the result with `method.getReturnType()`. If that type is an interface and the result is not an instance of it, I pass the pair to mirrorize. In the example, `open("a")` then gives a proxy for `Session` whose `id()` forwards to the `PortalSession`, so a session with id `a1` answers `a1`.

One alternative is to check return types while the method map is being built and refuse a capability whose declared types disagree. That would be wrong in both directions. A method declared to return Object may in practice return a proper `Session`, which works today and has to keep working. And the refusal would give up on precisely the implementations that this is meant to serve.

Preparing adapters for return types in advance does not work well either. The runtime class of the result is known only after the call, and it may have public methods that the declared type lacks. Interfaces can also refer to themselves, such as a node whose `next()` returns a node, and following declared types up front would need protection against endless recursion. Adapting when the call returns takes one step at a time and needs no such protection.

The check has to leave every result that works now alone. Null passes through, and so does anything that already implements the declared interface. Primitive, void, class and array return types are not interfaces, so their results are returned as they are. An Integer coming back for an `int` method is still unboxed by the proxy. A List returned for a declared List is also passed on as it is, and its elements are not inspected; erasure leaves no dependable element type to compare with. I state that limit in the class documentation, because someone writing an implementation would otherwise have to discover it.

If adaptation fails, mirrorize reports through REFLECTION and returns null. Returning that null to the caller would turn a type error into a missing value, which is harder to trace. So when mirrorize gives null I return the raw result, and the proxy's own cast raises the ClassCastException that callers get today. If the self-test is enabled, `failIfEnabled` probably throws, and then the caller sees that failure instead, with its message naming the missing method. That is the more useful outcome, but its exact behaviour still has to be checked.

Results bring one problem to the front. Implementations often return instances of private nested or package-private classes behind a public type. `getMethod` on such a class finds the public method, but the Method's declaring class is not public, and invoking it from here throws IllegalAccessException. The handler catches only InvocationTargetException, so the caller would probably receive an UndeclaredThrowableException. Adapting results without dealing with this would only move the failure one call further on.

I therefore put the lookup in one helper that both loops use, and it makes the method accessible when its declaring class is not public. The Object loop needs this as well, since a private class may override `toString`. If the runtime refuses access, the helper leaves the method as it was: the object is still mapped, and only a call to that method fails, which is the present behaviour. The helper still throws NoSuchMethodException for a missing method, so the existing catches and messages stay as they are. As a side effect, a capability object whose own class is not public becomes callable too.

Equality needs attention for a similar reason. Each call that returns a foreign object builds a new proxy, so asking twice for the same session gives two proxies, p1 and p2, around one object x. The present handler evaluates `p1.equals(p2)` as `x.equals(p2)`, which is false under identity equality. Even `p1.equals(p1)` becomes `x.equals(p1)` and is false. That already holds for adapted capabilities, but it matters much more for returned values, which end up in sets and map keys.

So for Object's `equals` I unwrap the argument if it is a proxy whose handler is this adapter, and compare the instances. Then `p1.equals(p2)` evaluates `x.equals(x)` and gives true. `hashCode` is already forwarded to the instance, so the two agree. I test the declaring class as well as the name, so an overload that an interface declares for itself is forwarded unchanged. Comparing a raw instance with a proxy from the raw side remains false, because that call never reaches the handler.

Keeping one proxy per instance would give identity as well, but it needs a weak, thread-safe store and rules about its lifetime, which is a lot of machinery for this. The cost I accept is a new method map for each foreign result. Results that already conform cost only a type check, so implementations that return proper types are barely affected.

Parameters keep their exact matching. An implementation with `close(PortalSession)` still does not satisfy `close(Session)` and is reported as missing that method. Going the other way would mean unwrapping arguments and looking for looser signatures, with ambiguous overloads to settle, and it deserves its own decision. Both AgentEnvironment and ElevateEnvironment pass the result of `getObnonexAgentSpi()` to `setFallbackSpi`, and nothing here affects that signature.

A test should use an interface whose method returns a second interface, and an instance returning a structurally matching object from a private nested class. It should check that the nested call returns its value, that two results for one object are equal with the same hash code, and that null and already conforming results come back as the same reference. It should also cover a result lacking a method: a ClassCastException with the self-test off, and a report with it on. An exception thrown by the target has to reach the caller unwrapped, as before, including when the target belongs to an adapted result.

@@ -3,7 +3,9 @@
  * name, which must return a map from capability id to implementation object. Each supported
  * capability's object is adapted to the capability's interface, either by a direct cast or by a
  * dynamic proxy that forwards each interface method to the instance's public method with the same
- * name and parameter types. The adapted objects are kept in an id-keyed map that getCapability
+ * name and parameter types. Objects returned through such a proxy are adapted in the same way when
+ * the interface method declares an interface that the returned object does not implement; this
+ * happens at call time. The adapted objects are kept in an id-keyed map that getCapability
  * reads; any failure during construction is reported through the REFLECTION self-test and yields
  * null.
  */
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,11 @@
 
 /**
  * Implement agent interface via reflection from a capability-map.
+ * <p>
+ * An implementation object does not have to implement the capability's interface, it only needs
+ * public methods of the same names and parameter types. The same holds for the objects its methods
+ * return where the interface declares an interface as the return type. Elements of returned arrays
+ * and collections are not adapted, and parameter types always have to match exactly.
  */
 public final class ReflectiveAgentInterfaceSpi implements AgentInterfaceSpi {
 
@@ -91,8 +99,10 @@
 
     /**
      * Returns impl unchanged when it already implements the interface; otherwise matching is by
-     * name and parameter types only, so return types are not compared, and the first interface
-     * method with no public counterpart ends the attempt with a reported failure and null.
+     * name and parameter types only, and the first interface method with no public counterpart ends
+     * the attempt with a reported failure and null. Return types are not compared here: the proxy
+     * settles each result when the call returns, because the class of the returned object is only
+     * known then.
      */
     private static <T> T mirrorize(Object impl, Class<T> interfaceClass) {
         try {
@@ -108,7 +118,7 @@
                 Method target;
 
                 try {
-                    target = instanceClass.getMethod(toProxy.getName(), toProxy.getParameterTypes());
+                    target = findTarget(instanceClass, toProxy);
                 } catch (NoSuchMethodException e) {
                     String message = "Can't implement " + interfaceClass + " by an instance of " + instanceClass + " : missing the " + toProxy + " method";
                     BuiltInSelfTest.REFLECTION.failIfEnabled(message);
@@ -125,7 +135,7 @@
                 Method target;
 
                 try {
-                    target = instanceClass.getMethod(toProxy.getName(), toProxy.getParameterTypes());
+                    target = findTarget(instanceClass, toProxy);
                 } catch (NoSuchMethodException e) {
                     String message = "Something strange happened: Object of the class " + instanceClass + " miss the Object's method " + toProxy;
                     BuiltInSelfTest.REFLECTION.failIfEnabled(message);
@@ -157,7 +167,60 @@
 
 
     /**
-     * Forwards every proxied call through the method map to the wrapped instance.
+     * Finds the public method of instanceClass with the name and parameter types of toProxy, and
+     * makes it callable from here even if the class declaring it is not public.
+     */
+    private static Method findTarget(Class<?> instanceClass, Method toProxy) throws NoSuchMethodException {
+        Method target = instanceClass.getMethod(toProxy.getName(), toProxy.getParameterTypes());
+
+        if (!Modifier.isPublic(target.getDeclaringClass().getModifiers())) {
+            try {
+                target.setAccessible(true);
+            } catch (RuntimeException e) {
+                // Access was refused by the runtime. The other methods of the instance may still be
+                // callable, so only a call of this one is left to fail.
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Adapts the result of a forwarded call to the return type declared by the interface method.
+     * Nulls, results that already conform and results of methods that do not declare an interface
+     * are returned as they are.
+     */
+    private static Object adaptResult(Object result, Class<?> declaredType) {
+        if (result == null || !declaredType.isInterface() || declaredType.isInstance(result)) {
+            return result;
+        }
+
+        Object adapted = mirrorize(result, declaredType);
+
+        // mirrorize has reported the failure already. Handing out the original result makes the
+        // proxy throw ClassCastException, while a null would look like a valid answer.
+        return adapted != null ? adapted : result;
+    }
+
+    /**
+     * Returns the instance behind a proxy created by this class, or the candidate itself if it is
+     * anything else.
+     */
+    private static Object unwrap(Object candidate) {
+        if (candidate != null && Proxy.isProxyClass(candidate.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(candidate);
+
+            if (handler instanceof StructuralInheritanceProxy) {
+                return ((StructuralInheritanceProxy) handler).instance;
+            }
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Forwards every proxied call through the method map to the wrapped instance, and adapts the
+     * result to the return type of the interface method where needed.
      */
     private static final class StructuralInheritanceProxy implements  InvocationHandler  {
 
@@ -173,13 +236,22 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             Method target = interfaceToInstance.get(method);
+            Object result;
             try {
-                return target.invoke(instance, args);
+                if (method.getDeclaringClass() == Object.class && method.getName().equals("equals")) {
+                    // The same instance may be behind several proxies, as every adapted result gets
+                    // a new one, so the instances are compared and not the proxies.
+                    result = target.invoke(instance, unwrap(args[0]));
+                } else {
+                    result = target.invoke(instance, args);
+                }
             } catch (InvocationTargetException e) {
                 // Unwrapping makes callers of the proxy see the implementation's own exception
                 // rather than the reflection wrapper.
                 throw e.getCause();
             }
+
+            return adaptResult(result, method.getReturnType());
         }
 
 
